The orders tests only check that the wait ends when the fetch fails. There, the wait dialog must close and the progress wheel must be hidden. When orders arrive, or when the customer has none, the tests stop at the first visible result, so a screen that shows its orders or its empty layout under a dialog that never closes, or beside a spinning wheel, still passes.

Every outcome of the orders fetch should be checked the same way: orders, no orders and failure. A test should also pin down that a customer with orders sees the list, not the empty layout.

The file opens the orders page from the account page and checks what each server outcome puts on screen. For a customer with two orders, twoOrdersOfTheAccount waits until the list has an adapter and two laid-out children. For customers without orders, the tests wait until empty_orders_layout is VISIBLE. Only the failure test checks the waiting state itself. It asserts that ShadowDialog.getLatestDialog() is no longer showing and that progress_wheel is GONE.

The failure test's comment already names the rule: "the screen is not left waiting". The success and empty paths need the same rule just as much. Yet the two-order tests and both empty-list tests return as soon as their condition holds. A page that sets its adapter and lays out both rows but never dismisses the dialog passes every one of them. So does a page that shows the empty layout and leaves the wheel VISIBLE. These paths run in different callbacks from the failure path, so one test of the error branch says nothing about them.

Take the two-order customer as an example. Suppose the dialog is never dismissed after the adapter is set. The wait condition list.getAdapter() != null && list.getChildCount() == 2 becomes true, twoOrdersOfTheAccount returns, and listsTheOrdersTracksOneAndReordersAnother goes on to pass. After the change, the same run fails right after the wait with "the wait dialog is still showing". Now take the empty customer with the wheel left VISIBLE. Today the test ends green once empty_orders_layout is VISIBLE and orders_listview is GONE. After the change it fails with "the progress wheel is still visible".

I pull the two existing assertions into one private helper, assertNoLongerWaiting(Activity). Its checks are exactly the ones the failure test makes today: ShadowDialog.getLatestDialog().isShowing() must be false, and progress_wheel must be GONE. The failure test then calls the helper in place of its two inline lines. Its comment still describes what the call checks, so it stays. I add a failure message to each assertion so the two failures can be told apart.

I also considered putting the waiting check inside the BehindGate.waitFor conditions themselves. I reject that. It would make each wait hold until the dialog closes, and a page stuck on the dialog would surface as a timed-out wait rather than a named failure. It would also merge "the result arrived" with "the wait ended", which are two separate things to pin down. Waiting first for the visible result and then asserting the waiting state keeps the current waits exactly as they are and adds the check after them.

The helper must be called only once the outcome is on screen. Before that, the dialog would rightly still be showing. In twoOrdersOfTheAccount, the call goes directly after the assertTrue on the wait and before the return, so every test that uses the helper gets the check. In the two empty-list tests, it goes after the existing assertions on the empty layout. The orders callback probably shows the result and dismisses the dialog in the same run of the main looper. If so, by the time waitFor sees the result, the dismissal has happened too. This is worth keeping in mind if the page ever starts dismissing later.

ShadowDialog.getLatestDialog() returns the most recently shown dialog. For the signed-in and signed-up customers, that should be the orders page's wait dialog, because it opens after sign-in and after the account page. The failure test already relies on that dialog being present, so I keep the call strict. I do not accept a null dialog, which would loosen the existing check.

The registered-in-app case currently checks only that the empty layout appears, while its sibling for a signed-in customer also checks that orders_listview is GONE. Its comment says "the same empty layout appears". That is a good reason to make it the same outcome in full, so it gains the list-hidden assertion as well as the waiting check.

The success path also lacks a check of the reverse state. No test says that a customer with orders sees the list and not the empty layout. I add ordersThatArriveEndTheWaitAndShowTheList. It signs in the two-order customer, goes through twoOrdersOfTheAccount (which now ends with the waiting check), and asserts that orders_listview is VISIBLE. It also asserts that empty_orders_layout is not VISIBLE. I write that as not equal to VISIBLE rather than equal to GONE, because nothing here tells me whether the page hides that layout with GONE or INVISIBLE. With this test, all three outcomes of the fetch have both halves pinned: what shows, and that the wait is over.

The class comment says each test waits for a visible result. That stays true, but it is now incomplete, so I extend it to say that after the result each test checks that the dialog and wheel are gone, whatever the fetch returned. The comment in twoOrdersOfTheAccount about the adapter and the two children still holds. I add a short line before the new call to explain why showing the rows is not enough.

No check is dropped or loosened. The failure test asserts the same two things through the helper. The ordering, text, status-link and reorder assertions stay untouched. Nothing outside the file changes, and the helper uses only ShadowDialog, View and R ids that the file already imports and calls the same way, so no import is needed.

@@ -2,9 +2,10 @@
  * Checks the account page's orders list against the orders a server returns. It covers their order
  * and texts, the status link that opens in the in-app browser, and reordering into the cart. It
  * also covers the message shown when fetching fails and the empty state. Orders load
- * asynchronously, so each test waits for a visible result. twoOrdersOfTheAccount holds the test
- * until both rows of the two-order customer are laid out, and only then are rows indexed by
- * position.
+ * asynchronously, so each test waits for a visible result, and then checks that the wait dialog
+ * and the progress wheel are gone, whether the fetch brought orders, brought none or failed.
+ * twoOrdersOfTheAccount holds the test until both rows of the two-order customer are laid out,
+ * and only then are rows indexed by position.
  */
 package com.qualaro.robin.activity;
 
@@ -63,7 +64,20 @@
         // Both checks are needed: the adapter is set only once the orders arrive, and the two
         // children exist only after layout, which row() relies on.
         assertTrue(BehindGate.waitFor(() -> list.getAdapter() != null && list.getChildCount() == 2));
+        // Rows on screen are not enough: the wait they replace has to be over as well.
+        assertNoLongerWaiting(orders);
         return orders;
+    }
+
+    /**
+     * Checks that the orders page is no longer waiting: the wait dialog opened for the fetch is
+     * closed and the progress wheel is hidden. Call it only once the outcome of the fetch is on
+     * screen, since until then the dialog is rightly showing.
+     */
+    private static void assertNoLongerWaiting(Activity orders) {
+        assertFalse("the wait dialog is still showing", ShadowDialog.getLatestDialog().isShowing());
+        assertEquals("the progress wheel is still visible",
+                View.GONE, orders.findViewById(R.id.progress_wheel).getVisibility());
     }
 
     private static View row(Activity orders, int position) {
@@ -114,6 +128,18 @@
     }
 
     @Test
+    public void ordersThatArriveEndTheWaitAndShowTheList() throws Exception {
+        AccountSteps.signIn("asha@example.com", "asha-pass-1");
+        // twoOrdersOfTheAccount already checks that the wait has ended once both rows are laid out.
+        Activity orders = twoOrdersOfTheAccount();
+
+        // With orders to show, the list is visible and the empty layout is not, whichever way the
+        // page hides it.
+        assertEquals(View.VISIBLE, orders.findViewById(R.id.orders_listview).getVisibility());
+        assertFalse(orders.findViewById(R.id.empty_orders_layout).getVisibility() == View.VISIBLE);
+    }
+
+    @Test
     public void ordersThatCannotBeFetchedEndTheWaitWithAMessage() throws Exception {
         AccountSteps.signIn("gurpreet@example.com", "gurpreet-pass-2");
         Activity account = AccountSteps.open(MyAccountActivity.class, null);
@@ -125,8 +151,7 @@
         assertTrue(BehindGate.waitFor(() -> orders.getString(R.string.generic_error_message).equals(ShadowToast.getTextOfLatestToast())));
         // The failure must also close the wait dialog and hide the progress wheel, so the screen
         // is not left waiting.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(View.GONE, orders.findViewById(R.id.progress_wheel).getVisibility());
+        assertNoLongerWaiting(orders);
     }
 
     @Test
@@ -137,6 +162,8 @@
         // A customer with no orders sees the empty layout, and the list itself is hidden.
         assertTrue(BehindGate.waitFor(() -> orders.findViewById(R.id.empty_orders_layout).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, orders.findViewById(R.id.orders_listview).getVisibility());
+        // Having nothing to show still has to end the wait.
+        assertNoLongerWaiting(orders);
     }
 
     @Test
@@ -147,5 +174,8 @@
         Activity orders = ordersOfTheAccount();
 
         assertTrue(BehindGate.waitFor(() -> orders.findViewById(R.id.empty_orders_layout).getVisibility() == View.VISIBLE));
+        // The same empty outcome in full: the list hidden and the wait over.
+        assertEquals(View.GONE, orders.findViewById(R.id.orders_listview).getVisibility());
+        assertNoLongerWaiting(orders);
     }
 }
